On the marketplace reviews screen, the reading position is lost when the screen is rebuilt, for example on rotation: once the reviews have loaded, the list starts at the first one again. Keep the reader's place across such a rebuild, so that long review lists stay usable.

At present onViewCreated sets reviewsAdapter on recyclerViewRatings straight away, while the overlay is showing and the load has not yet returned. After a rotation the fragment is new, so that adapter is empty. RecyclerView receives its saved scroll position, but the first layout finds zero items and the layout manager discards the position. When the rows arrive and notifyDataSetChanged runs, nothing is left to restore, unless the load happens to finish before that first layout.

A RecyclerView without an adapter skips layout and holds the restored state until it gets one. I therefore attach the adapter only after it has been filled, just before the overlay is hidden. I prefer this to saving the layout manager's state in a Bundle by hand, because RecyclerView already saves and restores it, and passes a still pending state on if the screen is rotated again during loading. The adapter's state restoration policy would also do the job, but it needs a recent enough recyclerview version, which would have to be checked first.

Suppose the reader is at position 12 of 30 reviews and rotates the device. With the early attachment, the empty layout uses up position 12 and the list opens at position 0. With the late attachment, the first real layout has 30 items and opens at position 12. If only 5 reviews come back, position 12 no longer exists and a linear layout manager, which the layout probably uses, falls back to the start.

The load is tied to the fragment's lifecycle and not to the view's, so two loads can finish against the same view. Setting the adapter again would drop the rows and the position, hence the check for a null adapter. One visible consequence is that rows kept from an earlier load are not drawn behind the overlay while a new load runs. A test should recreate the fragment with a scrolled list and a delayed load, and then assert the first visible position.

@@ -46,7 +46,8 @@
         binding = RatingsBinding.bind(view)
         binding.progressOverlay.isVisible = true
 
-        binding.recyclerViewRatings.adapter = reviewsAdapter
+        // The list gets its adapter in attachReviewsAdapter, once the reviews are loaded, so that
+        // a restored scroll position is not lost on an empty list.
 
         // Tied to the fragment's lifecycleScope, so the load and the UI update are cancelled once
         // that lifecycle is destroyed.
@@ -75,7 +76,21 @@
         // A full refresh is used because the whole item list is replaced at once.
         reviewsAdapter.notifyDataSetChanged()
 
+        attachReviewsAdapter()
         binding.progressOverlay.isVisible = false
+    }
+
+    /**
+     * Attaches the filled adapter to the list of the current view. Until then the RecyclerView
+     * skips its layout and holds on to the scroll position restored from saved state, which the
+     * first layout with reviews then applies.
+     */
+    private fun attachReviewsAdapter() {
+        val reviewsList = binding.recyclerViewRatings
+        // Setting the adapter a second time would reset the list to its start.
+        if (reviewsList.adapter == null) {
+            reviewsList.adapter = reviewsAdapter
+        }
     }
 
     override val progressOverlay: ProgressOverlay get() = binding.progressOverlay
